A legacy ad overlay whose elements include a website or call entry but no info entry is unusable today. Those buttons start hidden, and only an info button can reveal them, so the viewer sees an empty bar and can never visit the site or dial. When there is no info element, the action buttons should be shown from the start. Overlays that do have an info button should keep working as they do now.

When an AdMedia has no overlay URL, the constructor builds a bottom-right LinearLayout with one button per LegacyAdOverlayElement. Inside createButton, every website or call button is set to View.GONE and collected in actionButtons. Only an info button's click listener ever flips them to visible. Nothing ties the hidden state to an info button actually existing. If the server sends only url and call elements, the bar holds nothing but gone views, and the actions the ad pays for can never be reached.

The constructor is the one place that sees the whole element list, so that is where I decide this. While adding buttons I note whether any element has type LegacyAdOverlayElement.Type.info. If none does, I make all action buttons visible before the bar is attached. I could instead let createButton skip hiding url and call buttons, but it handles one element at a time and cannot know what follows in the list. Hiding everything and then revealing afterwards keeps createButton as it is. I put the reveal in a small private helper that sets every entry in actionButtons to VISIBLE or GONE. The info click listener keeps its existing flip loop. Since all action buttons start gone together and are always flipped together, the flip and the helper never disagree.

Two examples. With elements url and call: today both buttons stay GONE for good and the bar is visually empty. With the new code, hasInfoButton stays false and both buttons are VISIBLE right away, so a tap calls delegate.open with ACTION_VIEW or ACTION_DIAL as before. With elements info and url: hasInfoButton becomes true and nothing extra runs. The url button starts GONE and the first info tap shows it, exactly as today.

Edge cases: an empty element list leaves actionButtons empty, so the helper does nothing and the bar stays empty as it does now. An overlay with only info buttons still toggles an empty list. The web view branch is untouched, and overlayViewReady is still called last, so the delegate now gets a bar whose action buttons already have their final starting visibility. The comment in createButton says website and call buttons start hidden and only info taps flip them. That is no longer the full story, so it needs a note that the constructor reveals them when there is no info element.

A test should build an AdOverlayView from media with only url and call elements and assert both buttons inside the bar are VISIBLE. A second test should use info plus url, assert the url button is GONE, perform a click on the info button and then see it VISIBLE. The existing playback check only asserts that the overlay is shown and that its first child is an AdOverlayView, so it is unaffected.

@@ -95,8 +95,16 @@
 			webView.loadUrl(media.getOverlayUrl());
 		} else {
 			final LinearLayout bar = new LinearLayout(context);
-			for (LegacyAdOverlayElement element : media.getElements())
+			boolean hasInfoButton = false;
+			for (LegacyAdOverlayElement element : media.getElements()) {
 				bar.addView(createButton(element));
+				if (element.type == LegacyAdOverlayElement.Type.info)
+					hasInfoButton = true;
+			}
+			// With no info button nothing could ever reveal the website and call buttons, so they
+			// are shown from the start instead.
+			if (!hasInfoButton)
+				setActionButtonsVisible(true);
 			addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 		}
 		// Called last, so the delegate receives a view whose children are already added.
@@ -117,7 +125,8 @@
 				break;
 		}
 		// Website and call buttons start hidden and are kept in actionButtons. Each tap on an info
-		// button flips all of them between gone and visible.
+		// button flips all of them between gone and visible. When the media has no info element,
+		// the constructor makes them visible right away.
 		if (element.type != LegacyAdOverlayElement.Type.info) {
 			button.setVisibility(View.GONE);
 			actionButtons.add(button);
@@ -136,4 +145,10 @@
 		});
 		return button;
 	}
+
+	/** Shows or hides every website and call button at once. */
+	private void setActionButtonsVisible(boolean visible) {
+		for (View action : actionButtons)
+			action.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
